The chat row adapter does more work and casting than it needs to. It is declared over the generic view holder, so every bind has to cast to its own holder type. It also builds a fresh click listener object for every row each time a row is bound, even though that listener never differs from one row to the next. Emptying the list removes the first element over and over instead of clearing it in one step. The adapter should behave exactly as it does now: same rows, same tags, same clicks, same notifications. Its code should be simpler and cheaper to run while scrolling.

The adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. The only holder it ever creates is its own PostViewHolder, yet onCreateViewHolder is declared to return the base type. onBindViewHolder receives the base type and starts with an unchecked cast to PostViewHolder. That cast exists only because the generic parameter is wider than it has to be. If the class is parameterised with ChatAdapter.PostViewHolder, both overrides can name the real type and the cast disappears.

The second awkwardness is in onBindViewHolder itself. After filling the name, colour and text, it calls setOnClickListener on rootLinearLayout with a new anonymous View.OnClickListener. That happens on every bind, so scrolling through a long conversation allocates one listener per row shown. Every one of those listeners has the same body. It reads the tag off the clicked view and forwards it to onActionItemClickListener if that field is not null. The listener captures nothing from the bind call, not even position, because it reads the position back from the tag. Nothing ties it to a particular bind, and it can be created once when the holder is built.

So I move the listener into the PostViewHolder constructor, right after the findViewById calls. PostViewHolder is a non-static inner class, so the anonymous listener can still reach the adapter's onActionItemClickListener field directly. The null check still happens when the click happens, not when the holder is created. That keeps the property the current comment describes: a listener set through setOnActionItemClickListener after rows exist is still called. I carry that comment into the constructor with its wording adjusted, because "after binding" becomes "after the holder is created".

I deliberately keep the tag mechanism as it is. A tempting alternative is to drop the tag and report getAdapterPosition() from the holder. That would change what onRowClick receives after an insert that does not rebind a row: today the caller gets the stale bind-time index, and with getAdapterPosition it would get the current index, or NO_POSITION during some animations. That is a behaviour change, not a simplification, and the activities that build this adapter probably index into their own lists with whatever they receive. So bind still calls rootLinearLayout.setTag(position), and the existing comment about the tag keeping the old index after an insert stays true and moves along with the call.

With the listener gone from bind, what is left is four view updates driven by one Chat and one position. I put those into a small bind(Chat, int) method on PostViewHolder. onBindViewHolder then becomes a single line: look up itemArrayList.get(position) and hand it to the holder with the position. The Color.parseColor call and its comment about IllegalArgumentException move with it, so an unparseable colour string still throws at bind time exactly as before. The order of the calls stays the same: name, colour, conversation text, then the tag.

clearData is the third place. It records the size and, when it is positive, loops size times calling remove(0) on the ArrayList. Each remove(0) shifts every remaining element left. Clearing n items therefore costs on the order of n squared element moves, and the loop says nothing that ArrayList.clear does not already say. clear empties the same list object in place, and that matters. ConversationActivity, CreateConversationActivity and DefaultConversationActivity all pass their own mArrayListChat into the constructor, so the adapter and the activity share that list. Replacing the field with a new list would break that sharing, and clear keeps it.

The notification stays exactly as it is. The size is read before clearing, and notifyItemRangeRemoved(0, size) fires only when size is greater than zero. Take a list of three chats. Today there are three remove(0) calls and then notifyItemRangeRemoved(0, 3). After the change there is one clear and then the same notifyItemRangeRemoved(0, 3). In both cases getItemCount returns 0 when the RecyclerView processes the notification. For an empty list, size is 0, the if is skipped and no notification is sent, before and after alike. The javadoc still walks through the loop, so I rewrite it to describe clearing and the notification with the old size, keeping the size 3 example and the empty-list remark.

The file header still describes the behaviour accurately. Rows show the name in colour, the root layout is tagged with its bind position, and tapping reports that position. I add one sentence saying the click handler is attached once per row view rather than on every bind, because that is now part of how the class works.

One edge case comes from moving the listener earlier. The listener now exists on rootLinearLayout before any tag has been set. If a click could arrive before the first bind, (Integer) v.getTag() would yield null and unboxing would throw. In practice the RecyclerView does not attach a holder's view to the screen until onBindViewHolder has run for it, so a user cannot tap an unbound row. The old code set the tag before attaching the listener inside a single bind, so this ordering assumption is new. Recycled holders keep their listener and just get a fresh tag on the next bind, which is exactly what we want.

Changing the generic parameter is visible in the class signature. Callers probably only construct the adapter, store it as ChatAdapter, pass it to setAdapter and perhaps call setOnActionItemClickListener and clearData. All of that keeps compiling, since ChatAdapter is still a RecyclerView.Adapter. That is still worth confirming with a project-wide search. PostViewHolder keeps its name, its public fields and its constructor, and OnActionItemClickListener is untouched. No new imports are needed: View, Color and Chat are already imported and used.

A test should check the following. After binding three rows, clicking the second row's rootLinearLayout calls onRowClick with position 1. A listener set after binding is still called. Binding the same recycled holder twice attaches no extra listener and the click reports the latest bind position. clearData on a three-item list leaves the caller's list empty, with the same object identity, and records exactly one notifyItemRangeRemoved(0, 3). On an empty list it records no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds Chat messages to rows that show the sender's name in the sender's color, followed by the
  * message text. Each row's root layout is tagged with the position it was bound at. Tapping the
- * row reports that position to the listener set through setOnActionItemClickListener. clearData
+ * row reports that position to the listener set through setOnActionItemClickListener; the click
+ * handler is attached once when a row view is created, not on every bind. clearData
  * empties the shared list in place and tells the RecyclerView how many rows were removed.
  */
 package adapter;
@@ -21,7 +22,7 @@
 
 import model.Chat;
 
-public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.PostViewHolder> {
 
     private ArrayList<Chat> itemArrayList;
     private Context context;
@@ -33,34 +34,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public PostViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.row_chat, viewGroup, false);
         return new PostViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        PostViewHolder viewHolder = (PostViewHolder) holder;
-        Chat chat = itemArrayList.get(position);
-        viewHolder.txtName.setText(chat.getFullname());
-        // Color.parseColor throws IllegalArgumentException if getColor returns a string it cannot
-        // parse.
-        viewHolder.txtName.setTextColor(Color.parseColor(chat.getColor()));
-        viewHolder.txtConversation.setText(chat.getText());
-
-        // The tag is the position at bind time and changes only when the row is bound again, so an
-        // insert that does not rebind this row leaves the old index in the tag.
-        viewHolder.rootLinearLayout.setTag(position);
-        // The listener is checked for null when the click happens, so a listener set after binding
-        // is still called.
-        viewHolder.rootLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onActionItemClickListener != null) {
-                    onActionItemClickListener.onRowClick(v, (Integer) v.getTag());
-                }
-            }
-        });
+    public void onBindViewHolder(final PostViewHolder holder, final int position) {
+        holder.bind(itemArrayList.get(position), position);
     }
 
     @Override
@@ -69,16 +50,14 @@
     }
 
     /**
-     * Removes the element at index 0 size times, which empties the same list object the caller
-     * passed in. For size 3 this makes three removals and then calls notifyItemRangeRemoved(0, 3).
+     * Clears the same list object the caller passed in and then reports the old size as removed.
+     * For size 3 this empties the list and then calls notifyItemRangeRemoved(0, 3).
      * An empty list sends no notification.
      */
     public void clearData() {
         int size = this.itemArrayList.size();
         if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                this.itemArrayList.remove(0);
-            }
+            this.itemArrayList.clear();
             // Notifying after all removals keeps the count the RecyclerView expects equal to
             // getItemCount, which is now 0.
             this.notifyItemRangeRemoved(0, size);
@@ -103,6 +82,29 @@
             txtName = v.findViewById(R.id.txtName);
             txtConversation = v.findViewById(R.id.txtConversation);
             rootLinearLayout = v.findViewById(R.id.rootll);
+            // One listener per holder. It reads the position from the tag and checks the adapter's
+            // listener for null when the click happens, so a listener set after the holder is
+            // created is still called.
+            rootLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onActionItemClickListener != null) {
+                        onActionItemClickListener.onRowClick(view, (Integer) view.getTag());
+                    }
+                }
+            });
+        }
+
+        void bind(Chat chat, int position) {
+            txtName.setText(chat.getFullname());
+            // Color.parseColor throws IllegalArgumentException if getColor returns a string it
+            // cannot parse.
+            txtName.setTextColor(Color.parseColor(chat.getColor()));
+            txtConversation.setText(chat.getText());
+
+            // The tag is the position at bind time and changes only when the row is bound again,
+            // so an insert that does not rebind this row leaves the old index in the tag.
+            rootLinearLayout.setTag(position);
         }
     }
 }
